The adapter asks for more items every time a "more" holder comes onto the screen. Callers have no way to stop this while keeping the load-more listener. When all pages at the bottom are loaded, or there is no older history above, scrolling the footer or header back into view still fires a request. The only way out is detaching the adapter, which silences both directions at once. Callers need a way to turn the automatic request on and off separately for the top and for the bottom. It should default to on, so existing lists behave exactly as they do now.

Today onViewAttachedToWindow checks whether the attaching holder is a RecyclerMoreHolder. If so, it reads isUploadMore and calls notifyUpMore when it is true and notifyLoadMore when it is false. Both notify methods pass the call on to loadMoreListener whenever that listener is non-null. There is no other condition. Every time such a holder becomes attached, a request goes out. Callers probably keep the more holder in the list even after the last page, and RecyclerView attaches and detaches it again and again as the user scrolls. So a finished list keeps asking for pages that do not exist.

The only lever callers have is detach(), which sets loadMoreListener to null. That drops both directions together. It also cannot be undone without calling setLoadMoreListener again. In the usual setup the listener is the hosting list, set from RecyclerListView.setAdapter, so a subclass or screen would need to know how to reconnect it. That is awkward for what is really a per-direction "no more data" state. A chat screen, for example, may have run out of older messages at the top while newer ones can still arrive at the bottom.

I want two switches held by the adapter, one for the bottom request (onBTMore) and one for the top request (onUpMore). Both start true. Each has a setter and a getter. They are private booleans behind public methods, not public fields like the existing items and listeners. That keeps the state from being flipped in ways the adapter does not expect, and a getter lets a screen check the current state before it toggles.

The question is where to apply the check. I could put it inside notifyLoadMore and notifyUpMore. Those methods are public and final, though, and callers may invoke them directly to force a load, for example from a retry button. Gating them would change what such explicit calls do. So I apply the switch only on the automatic path in onViewAttachedToWindow. The up branch calls notifyUpMore only while the top switch is on. The down branch becomes an else-if on the bottom switch. Explicit notify calls, detach(), and the click-listener handling after the more-holder block stay as they are. The click listener is still installed on a more holder even when its request is suppressed, because that code sits outside the more-holder branch.

Take a RecyclerMoreHolder with isUploadMore false attaching to a list whose listener is the RecyclerListView. With the bottom switch at its default of true, notifyLoadMore runs and onBTMore fires, as it does today. After the screen turns the bottom switch off, the same attach sends nothing, and onBTMore stays silent however often the footer scrolls in and out. Now take a holder with isUploadMore true while only the bottom switch is off. notifyUpMore still runs and onUpMore fires, so the two directions really are independent.

Some subclasses override onViewAttachedToWindow. Those that call super, as the shopping-center and today adapters appear to do, get the switches for free. One that overrides without calling super probably has its own more-holder handling, and the switch will not apply there. That is no worse than today, but it may be worth checking. I do not touch getItemCount or getItemViewType, since the switch does not hide the holder, it only stops the request. Subclasses that want the footer gone still have to change their items themselves. The class header comment says every attaching more holder becomes a request, and the inline comment says isUploadMore alone picks the request. Both become false, so I correct them to mention the switch.

Re-enabling does not fire a request by itself. If the more holder is already on screen when a switch goes back to true, nothing happens until it attaches again. I think that is right. An adapter setter should not start network work behind the caller's back, and a caller that wants an immediate load can still call notifyLoadMore or notifyUpMore.

A test should build an adapter with a recording OnLoadMoreListener and pass more holders of both kinds to onViewAttachedToWindow. It should assert that, with the defaults, each holder produces exactly the call it produces today. Turning off one direction should suppress only that callback. Calling notifyLoadMore directly should still reach onBTMore while the bottom switch is off. Turning a switch back on should make the next attach request again.

@@ -2,7 +2,8 @@
  * Serves as the shared adapter base for lists of BaseItem. It reports item count and view type
  * from a stored list and installs the item click listener on each holder when that holder attaches
  * to the window, removing it on detach. The attaching of a RecyclerMoreHolder is turned into a
- * load-more request sent to loadMoreListener. RecyclerListView.setAdapter sets that listener to
+ * load-more request sent to loadMoreListener, unless automatic requests for that direction (top or
+ * bottom) have been switched off. RecyclerListView.setAdapter sets that listener to
  * the list itself, so the request travels on to the list's own listener, and isScroll reads the
  * scrolling flag of a hosting RecyclerListView.
  */
@@ -22,6 +23,14 @@
     public List<BaseItem> items;
     public OnLoadMoreListener loadMoreListener;
     public OnItemClickListener itemClickListener;
+    /**
+     * Whether a RecyclerMoreHolder with isUploadMore false sends onBTMore when it attaches.
+     */
+    private boolean bottomMoreEnabled = true;
+    /**
+     * Whether a RecyclerMoreHolder with isUploadMore true sends onUpMore when it attaches.
+     */
+    private boolean upMoreEnabled = true;
     public RecyclerView recyclerView;
     /**
      * Stays null when the adapter is built with a null RecyclerView, so getResources needs a
@@ -44,10 +53,13 @@
     public void onViewAttachedToWindow(@NonNull BaseRecyclerHolder holder) {
         // A "more" holder becoming visible triggers loading of further items
         if (holder instanceof RecyclerMoreHolder) {
-            // isUploadMore picks the request: true sends onUpMore, false sends onBTMore.
+            // isUploadMore picks the request: true sends onUpMore, false sends onBTMore, each only
+            // while automatic requests for that direction are enabled.
             if (((RecyclerMoreHolder) holder).isUploadMore) {
-                notifyUpMore();
-            } else {
+                if (upMoreEnabled) {
+                    notifyUpMore();
+                }
+            } else if (bottomMoreEnabled) {
                 notifyLoadMore();
             }
         }
@@ -93,6 +105,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the automatic bottom request on attach of a more holder. Enabling does not send a
+     * request by itself; explicit notifyLoadMore calls are not affected.
+     */
+    public void setBottomMoreEnabled(boolean enabled) {
+        this.bottomMoreEnabled = enabled;
+    }
+
+    public boolean isBottomMoreEnabled() {
+        return bottomMoreEnabled;
+    }
+
+    /**
+     * Switches the automatic top request on attach of a more holder. Enabling does not send a
+     * request by itself; explicit notifyUpMore calls are not affected.
+     */
+    public void setUpMoreEnabled(boolean enabled) {
+        this.upMoreEnabled = enabled;
+    }
+
+    public boolean isUpMoreEnabled() {
+        return upMoreEnabled;
+    }
+
     public final void notifyLoadMore() {
         if (loadMoreListener != null) {
             loadMoreListener.onBTMore();
